Defence-percentage prerequisites can be off by one whole percentage. Defence is turned into a percentage by truncating the result of a floating-point multiplication. For some fractions that product lands just below the intended whole number, for example 0.29 × 100, so a base at exactly 29% counts as 28%.

Numeric arguments are also truncated silently, unlike the string path. 50.5 is treated as 50, NaN as 0, and a long beyond int range wraps to an unrelated value.

The comparison should use the percentage the defence actually represents. Numeric arguments that are not whole int values should fail the check, the same way "50.5" already does.

The evaluator reads the resolved base and multiplies the current defence by 100. It casts the product straight to int, then compares that against the argument with `PrerequisitesEvaluatorImpl.evaluateOrder`. The comment above the cast says truncation toward zero is deliberate: 0.456 should become 45, not 46. I want to keep that rule. The trouble is that the cast truncates the binary floating-point product, not the decimal value the defence stands for.

Many two-digit fractions have no exact binary representation. Multiplying by 100 can land a hair below the whole number. With a defence of 0.29 the product is 28.999999999999996, so the cast gives 28. A prerequisite of "at least 29" then fails for a base that is exactly at 29%. Under the new code the same input gives 29 and the check passes. 0.456 still gives 45, because the correction is far too small to lift a genuine fraction over the next integer.

I considered switching to `Math.round`, but that contradicts the documented truncation rule and would turn 0.456 into 46. Going through a decimal conversion of the double would also work if the metric is a double. But `getCurrent()` may well be a float. A widened float such as 0.29f becomes 0.28999999165534973, and decimal conversion of that still yields 28.

So I add a small tolerance to the scaled value before truncating, nudged away from zero with `Math.copySign` so negative values keep their truncation toward zero. A tolerance of 1e-6 percentage points covers both the double error and the larger widened-float error from 0.29f, which is about 8e-7 after scaling. It only misjudges defences within 1e-8 of a percentage boundary, which is harmless for this metric. Zero stays 0. A NaN defence still casts to 0 as it does today. The logic goes into a private static helper so the call site reads as one line. A named constant keeps the tolerance visible.

The argument side has the matching weakness. A `Number` argument goes through `intValue()`. The header comment and the string branch make clear that percentages are whole numbers, and the string path rejects "50.5". The numeric path instead turns 50.5 into 50 and NaN into 0. It also wraps a long of 5,000,000,000 into 705,032,704.

Take a defence of 0.5 and an argument of 50.5 with a greater-or-equal operator. Today the check compares 50 against 50 and passes, although the base is below the requested threshold. With the change the argument is rejected and the check fails, exactly as it does for the string "50.5". An Integer 50 or a Double 50.0 still yields 50 and behaves as before.

To reject these cases I convert the number to double once. I refuse NaN, infinities, anything with a fractional part (`value != Math.rint(value)`) and anything outside the int range. Otherwise I return `intValue()`. A long within int range converts exactly. A BigDecimal whose fraction is below double precision rounds to a whole double and is accepted, which is acceptable for a percentage. The existing try/catch around the numeric conversion stays, so an exotic `Number` whose accessors throw still fails the check rather than propagating. The helper returns null to signal rejection. The existing `percentage != null` guard at the end then makes the check fail without another early return. The header comment and the comment above that guard must both be updated to say that non-whole numbers now fail too. The comment above the cast gets the 0.29 example.

Tests should pin down several cases. A defence of 0.29 and 0.57 must satisfy "at least 29" and "at least 57" respectively. A defence of 0.456 must still compare as 45. Zero must stay 0. Integer and Double arguments of 50 and 50.0 must behave identically. Arguments of 50.5, Double.NaN, positive infinity and 5,000,000,000L must fail the check. The string cases "50", "50.5" and "50%" are untouched and should keep their current results.

@@ -2,7 +2,8 @@
  * Compares the base's current defence, as a whole percentage, with the prerequisite argument,
  * using the expression's comparison operator. The resolved base is read from the observable on
  * each call, so the result follows the latest resolution. A failed resolution, a null argument, or
- * an argument that is neither a number nor an integer string makes the check fail.
+ * an argument that is neither a whole number within int range nor an integer string makes the
+ * check fail; numeric arguments with a fractional part, NaN or infinity fail like "50.5" does.
  */
 package com.dalralix.zombiesrunclient.playerdata.prerequisites.evaluator_implementations;
 
@@ -20,6 +21,10 @@
 
 public class DefencePercentagePrerequisiteEvaluator implements PrerequisiteExpressionEvaluator {
 
+    // Floating-point products such as 0.29 * 100 come out as 28.999999999999996; this slack lets
+    // them truncate to the intended whole percentage without rounding genuine fractions up.
+    private static final double PERCENT_TOLERANCE = 1e-6;
+
     private final Observable<Result<ResolvedBase, List<ResolverError>>> resolvedBase;
 
     public DefencePercentagePrerequisiteEvaluator(Observable<Result<ResolvedBase, List<ResolverError>>> resolvedBase) {
@@ -36,14 +41,18 @@
             }
 
             ResolvedBase base = baseResult.getValue();
-            // Defence is scaled by 100 and truncated toward zero, so 0.456 becomes 45, not 46.
-            int defencePercent = (int)(base.getMetrics().getDefence().getCurrent() * 100);
+            // Defence is scaled by 100 and truncated toward zero, so 0.456 becomes 45, not 46, while
+            // 0.29 still becomes 29 even though the product is 28.999999999999996.
+            int defencePercent = toWholePercent(base.getMetrics().getDefence().getCurrent());
 
             PrerequisiteExpression.OPERATOR operator = PrerequisiteExpression.OPERATOR.getEnum(expr.getOperation());
             Integer percentage = null;
             if (argument instanceof Number) {
                 try {
-                    percentage = ((Number) argument).intValue();
+                    // Like string arguments, numbers must be whole: 50 or 50.0 works, while 50.5,
+                    // NaN, infinity or a value outside int range fails the check instead of being
+                    // truncated or wrapped.
+                    percentage = toWholeNumber((Number) argument);
                 } catch (Exception e) {
                     return false;
                 }
@@ -57,11 +66,27 @@
                 }
             }
 
-            // Arguments of any other type leave the percentage null and fail here.
+            // Numbers that are not whole, and arguments of any other type, leave the percentage
+            // null and fail here.
             return percentage != null
                     && PrerequisitesEvaluatorImpl.evaluateOrder(operator, defencePercent, percentage);
         }
 
         return false;
     }
+
+    private static int toWholePercent(double fraction) {
+        double scaled = fraction * 100;
+        // Nudge away from zero before truncating so representation error never costs a whole point.
+        return (int) (scaled + Math.copySign(PERCENT_TOLERANCE, scaled));
+    }
+
+    private static Integer toWholeNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
